The callback passed to `emit` is never invoked. A caller cannot tell whether the server acknowledged the message, whether nobody answered, or whether there was no socket to send it on.

Make it possible to opt in, when the client is constructed, to acknowledged sends with a time limit. With that on, each callback is invoked once on the executor: with the server's reply, or with an exception if the limit passes, no socket exists, or `disconnect` is called first. Clients built without opting in must send exactly what they send today, and their callbacks stay unused.

`emit` accepts a `callback` of type `(Exception?, String?) -> Unit`, a signature that clearly promises either a failure or a reply. The body does not keep that promise. It builds a `JSONObject` from the message, hands it to `socket?.emit`, and never mentions `callback`. The safe call hides a second case: when `socket` is null, nothing is sent and nobody is told. So a caller that waits for the callback waits forever in every situation.

A concrete call shows it. With a live socket, `emit("chat", mapOf("text" to "hi"), cb)` sends the event `chat` with the payload `{"text":"hi"}`, and `cb` is never run. After `disconnect`, which sets `socket` to null, the same call does nothing at all, and `cb` is still never run. From the caller's side the two outcomes are identical.

The library already has the mechanism for a reply: an `Ack` passed as the last argument of `emit` asks the other side to answer. Always passing one would be the shortest solution, but it changes the packet that goes to the server, because the packet then carries a request for acknowledgement. It would also wake up callbacks that have never run, in code that may not be prepared for them. I therefore want this to be a choice made at construction, with the default off.

The choice and the time limit belong together, because an acknowledged send without a limit can still leave a callback hanging. One nullable constructor parameter, `ackTimeoutMillis`, covers both: null means today's behaviour, and a number means that replies are requested and awaited for that long. It goes last and defaults to null, so the program's existing construction, `SocketClient(executor)`, still compiles and gets a client that sends as before. A separate boolean next to a limit would allow combinations that mean nothing.

For the limit I want to reuse the timer code that the class already has. `scheduleTimeout` creates a `Timer`, cancels it when it fires, and runs the callback through the executor. What it lacks is a way to stop early, since it returns nothing and its signature comes from the interface it overrides. If every acknowledged message called it directly, a non-daemon thread would stay alive for the whole limit even when the reply came at once. Moving the body into a private `startTimer` that returns the `Timer` solves this, and `scheduleTimeout` simply calls it, with the same delay conversion and the same hop to the executor.

Three things can end a wait: the reply, the timeout and `disconnect`. They can happen close together on different threads, so exactly one of them must win. I keep a map, `pendingAcks`, from each waiting send to its timer, and `settleAck` removes the entry under a lock. Whoever gets a timer back from the removal cancels it and invokes the callback; anyone arriving later gets null and returns. The removal itself is the once-only guard, so no extra flag is needed.

The key of that map deserves some care. Using the callback itself as the key would be tempting, but a caller may pass the same function object for two messages, and the second entry would then overwrite the first. A tiny `PendingAck` class that only holds the callback has identity equality, so every send gets its own entry.

There is also an ordering trap at the start. With a limit of 0 the timer can fire before its entry has been stored, and `settleAck` would then find nothing and leave the callback waiting forever. Starting the timer and storing it inside the same `synchronized` block prevents that, because the removal has to wait for the lock. The message is sent only after the entry exists, so even a very fast reply finds it.

With a limit of 5000 and a live socket, the `chat` call above sends the same payload plus the acknowledgement request. If the server answers with the object `{"ok":true}`, `cb` receives null and the string `{"ok":true}`. If it answers with no arguments, `cb` receives null and null, which still means success. If 5000 ms pass first, `cb` receives a `TimeoutException` and null. Without a socket, `cb` receives an `IllegalStateException` straight away through the executor, instead of silence.

`disconnect` needs attention too. Once the caller has dropped the socket, there is no point in letting waiting callbacks sit out the rest of their limit. After clearing `socket`, it takes a snapshot of the waiting entries and fails each of them through the executor. I take the snapshot under the lock but submit outside it, so no callback ever runs while the lock is held. When the option is off the map is always empty, so `disconnect` does nothing new. A send that races with `disconnect` and is stored just after the snapshot is still covered by its own timer.

A timeout says only that no reply arrived in time. The message may still have reached the server, or may be delivered later if the library was holding it back while connecting, so a caller that resends after a `TimeoutException` has to accept possible duplicates. I do not try to withdraw the message. The cost of this design is one timer thread per waiting send, which seems acceptable for an opt-in feature and matches how `scheduleTimeout` already works.

Tests should pin down the default first: without a limit, `emit` passes only the event name and the payload to the socket, and the callback stays untouched. With a limit, they should cover a reply with an argument, a reply without one, no reply, no socket, and `disconnect` during the wait, each time checking that the callback runs exactly once on the executor. A late reply after a timeout must be ignored. Two sends that share one callback object should produce two invocations, and a limit of 0 should still end in a `TimeoutException` when no reply comes.

@@ -22,6 +22,7 @@
 import java.util.Timer
 import java.util.TimerTask
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.TimeoutException
 
 /*
 * Internal
@@ -29,7 +30,12 @@
 @InternalSolvidorAPI
 class SocketClient(
     private val executor: ExecutorService,
-    private var delegate: SocketClientDelegate? = null
+    private var delegate: SocketClientDelegate? = null,
+    /**
+     * How long emit waits for the server to acknowledge a message, zero or more. When null, no
+     * acknowledgement is requested and the callback given to emit is never invoked.
+     */
+    private val ackTimeoutMillis: Long? = null
 ): com.solvidor.clientcore.core.middlewares.ws.SocketClient {
     /**
      * Non-null only after connectSocket succeeds; setSessionId and authenticate do nothing while
@@ -43,6 +49,18 @@
     private lateinit var options: IO.Options
     private lateinit var token: String
     private var sessionId: String? = null
+
+    /**
+     * One emitted message that waits for its acknowledgement. Compared by identity, so the same
+     * callback can wait for several messages.
+     */
+    private class PendingAck(val callback: (Exception?, String?) -> Unit)
+
+    /**
+     * Waiting messages with their timeout timers; guarded by its own lock. Removing an entry
+     * decides who invokes its callback.
+     */
+    private val pendingAcks = mutableMapOf<PendingAck, Timer>()
 
     /// Update session id for socket reconnection
     override fun setSessionId(sessionId: String) {
@@ -53,6 +71,10 @@
     }
 
     override fun scheduleTimeout(milliseconds: Number, callback: () -> Unit) {
+        startTimer(milliseconds, callback)
+    }
+
+    private fun startTimer(milliseconds: Number, callback: () -> Unit): Timer {
         // A separate non-daemon timer per call; cancelling it inside run ends its thread after the
         // single firing. The delay is truncated by toLong, so 250.9 waits 250 ms.
         val timer = Timer("startVerifyResponseTimer", false)
@@ -62,6 +84,7 @@
                 executor.submit { callback.invoke() }
             }
         }, milliseconds.toLong())
+        return timer
     }
 
     override fun connect(
@@ -93,14 +116,59 @@
     }
 
     override fun emit(type: String, msg: Map<String, Any?>?, callback: (Exception?, String?) -> Unit) {
+        if (ackTimeoutMillis != null) {
+            emitWithAck(type, msg, ackTimeoutMillis, callback)
+            return
+        }
         // A null message is sent as an empty JSON object.
         socket?.emit(type, JSONObject(msg ?: mapOf<String, Any?>()))
+    }
+
+    private fun emitWithAck(
+        type: String,
+        msg: Map<String, Any?>?,
+        timeoutMillis: Long,
+        callback: (Exception?, String?) -> Unit
+    ) {
+        val socket = this.socket
+        if (socket == null) {
+            executor.submit { callback(IllegalStateException("No socket to send $type on"), null) }
+            return
+        }
+
+        val payload = JSONObject(msg ?: mapOf<String, Any?>())
+        val pending = PendingAck(callback)
+        // Started under the lock, so that even a zero timeout finds its entry in the map.
+        synchronized(pendingAcks) {
+            pendingAcks[pending] = startTimer(timeoutMillis) {
+                settleAck(pending, TimeoutException("$type not acknowledged in $timeoutMillis ms"), null)
+            }
+        }
+        socket.emit(type, payload, Ack { args ->
+            val response = args.firstOrNull()?.toString()
+            executor.submit { settleAck(pending, null, response) }
+        })
+    }
+
+    /// Only the first call for a pending message invokes its callback, later ones are ignored
+    private fun settleAck(pending: PendingAck, error: Exception?, response: String?) {
+        val timer = synchronized(pendingAcks) { pendingAcks.remove(pending) } ?: return
+        timer.cancel()
+        pending.callback(error, response)
     }
 
     override fun disconnect() {
         socket?.disconnect()
         // Cleared so the next connect builds a new socket and new options.
         socket = null
+
+        // Messages still waiting for an acknowledgement fail now instead of at their timeout.
+        val abandoned = synchronized(pendingAcks) { pendingAcks.keys.toList() }
+        abandoned.forEach { pending ->
+            executor.submit {
+                settleAck(pending, IllegalStateException("Disconnected before acknowledgement"), null)
+            }
+        }
     }
 
     override fun setDelegate(delegate: SocketClientDelegate?) {
